In the list of mail waiting to be sent, holding a row down does nothing of its own: the screen's long-press callback is never called, and letting go counts as an ordinary tap. A long press should reach that callback with the row's message, and should no longer also count as a tap. As with taps, rows whose message is currently being sent should not respond.

MoreAction declares both onClick and onLongClick, yet its own comment admits that this adapter calls only onClick. In getView, itemLayout gets a click listener and nothing for long presses. Every implementer therefore has to write an onLongClick method that can never run from here. MailWaitSendListActivity does exactly that: it implements the interface and passes itself in as the receiver. The contract promises a gesture the row never delivers, and the missing piece is a long-click listener on itemLayout.

I want to register that listener right beside the existing one, on the same view and on every bind, because it has to capture the message of the current position just as the tap listener does. Removing onLongClick from the interface would also end the mismatch, but it would break implementers that override it and would take away a gesture the interface clearly intends. Handling long presses outside the adapter is less attractive too: itemLayout is clickable and takes the touch itself, so a listener on the surrounding list would probably never fire.

The tap handler only acts when moreAction is non-null and the message does not carry X_SEND_IN_PROGRESS. A long press needs the same rule, since acting on a message in the middle of sending is just as unwelcome however the row was touched. I would rather put that condition in one small private method used by both listeners than repeat it, so the two gestures cannot drift apart. The tap condition itself keeps its meaning.

The return value matters. Take a queued message without X_SEND_IN_PROGRESS and a non-null receiver. Today, holding the row and letting go ends in doClick, so onClick(message) runs and onLongClick does not. With the new listener, onLongClick(message) runs, the listener returns true, and Android does not follow up with a click. Now take a message that has X_SEND_IN_PROGRESS set. Today neither callback runs. Afterwards the long press returns false, the release falls through to doClick, and the same check stops it there, so still nothing runs. One narrow case remains: if the flag clears while the finger is still down, the release counts as a tap, which is what already happens today. Returning false also avoids haptic feedback for a press that did nothing.

The interface comment has to change, because it would otherwise be false, and it is the right place to say when each method is called. What the activity does in its onLongClick still has to be checked, since that code becomes reachable from these rows for the first time. A test should bind a row and call performLongClick with an idle message, expecting one onLongClick with that message and no onClick. It should then repeat this with X_SEND_IN_PROGRESS set and with a null receiver, expecting no callback and no exception, and confirm that performClick on an idle message still reaches onClick.

@@ -121,15 +121,25 @@
         View loadLayout = ViewHolder.get(convertView, R.id.load_more_layout);
         loadLayout.setVisibility(View.GONE);
         LinearLayout itemLayout = ViewHolder.get(convertView, R.id.item_layout);
-        // A new listener is set on each bind so it captures the message of the current position,
+        // New listeners are set on each bind so they capture the message of the current position,
         // since recycled views move between positions.
         itemLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Taps are ignored while the message carries X_SEND_IN_PROGRESS.
-                if (moreAction != null && !message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+                if (acceptsAction(message)) {
                     moreAction.onClick(message);
                 }
+            }
+        });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!acceptsAction(message)) {
+                    return false;
+                }
+                moreAction.onLongClick(message);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
             }
         });
         LinearLayout topMenu = ViewHolder.get(convertView, R.id.top_menu);
@@ -211,11 +221,25 @@
     }
 
     /**
-     * Row action callback; this adapter calls only onClick.
+     * Tells whether a tap or long press on the message's row is passed on: there must be a
+     * receiver, and the message must not carry X_SEND_IN_PROGRESS.
+     */
+    private boolean acceptsAction(LocalMessage message) {
+        return moreAction != null && !message.isSet(Flag.X_SEND_IN_PROGRESS);
+    }
+
+    /**
+     * Row action callback; neither method is called while the message is being sent.
      */
     public interface MoreAction {
+        /**
+         * Called when the row of the message is tapped.
+         */
         void onClick(LocalMessage message);
 
+        /**
+         * Called when the row of the message is long pressed; onClick does not follow.
+         */
         void onLongClick(LocalMessage message);
     }
 }
